The voice speaker can stall for good. Once a list stops part-way, its pool thread keeps waiting and keeps holding the lock, so every later announcement queues behind it and never plays. Three things cause this today. The first clip can finish preparing before anything is there to start it. An unexpected runtime exception while loading a clip escapes on the main thread, which can crash the app and never ends the wait. Later clips are prepared synchronously on the main thread. A failed follow-up clip also leaves its asset descriptor open. Every list should end cleanly, whether it plays or fails.

The playback chain has one rule: whatever happens, the CountDownLatch must reach zero. If it doesn't, start never leaves countDownLatch.await(), the synchronized block stays held, and every later speak call piles up a blocked pool thread behind it. So I am looking for the paths where the chain can stop without releasing the player and counting down.

The first such path is the order of the calls for the first clip. The code calls player.setDataSource, then player.prepareAsync(), and only afterwards setOnPreparedListener(MediaPlayer::start) and setOnCompletionListener. The player was created on a pool thread without a Looper, so its events are posted to the main looper. Nothing stops the main thread from handling the prepared event before the pool thread gets to setOnPreparedListener. If that happens, onPrepared finds no listener and the player sits prepared but never started. No completion ever fires, the latch stays at one, and the lock is held forever.

For example, take speak with the list ["a"], and suppose the pool thread is descheduled right after prepareAsync. Today "a" never sounds, and a following speak(["b"]) blocks on the monitor for the rest of the process. The fix is to register both listeners before prepareAsync, and really before setDataSource, so the prepared event always finds the start listener whenever it is dispatched. The first clip's load (getAssetFileDescriptor, setDataSource, prepareAsync) then moves to just after the completion listener is set, still inside the same try. The existing finally still closes afd, and the local afd is still declared before the try, so that close keeps working.

The second path is the completion listener. It runs on the main thread. It catches only IOException from loading the next clip. An IllegalArgumentException or IllegalStateException from setDataSource, or a NullPointerException if the descriptor helper probably hands back null for something odd, escapes into the main looper. That is an uncaught exception on the main thread, and the latch is never counted down. The first-clip path has the same gap, only there the exception leaves the pool thread with the player never released. I widen both catches to IOException | RuntimeException. The handling stays the same in both: print the stack trace, release the player, count down. I deliberately keep the current policy that a clip which fails to load ends the list rather than being skipped. The task is about ending cleanly, not about changing what gets played.

The third issue is in the same block. nextAfd is closed only after setDataSource succeeds. If setDataSource throws, the descriptor is never closed. With the list ["a", "b"], where "b" opens but setDataSource rejects it, today the player is released and the latch opens, but b's AssetFileDescriptor leaks. I restructure this like the first-clip code. nextAfd is declared null before the try and closed in a finally that tolerates its own IOException. The close then happens on success and failure alike. Closing right after setDataSource is safe, because the player has already taken what it needs from the descriptor. The first clip relies on exactly that today.

The fourth issue is mp.prepare() inside the completion callback. That is a synchronous prepare on the main thread, which blocks the UI while the next asset is opened and parsed. It is also the wrong shape for this chain. The first clip is started by the prepared listener, and the follow-ups should be started the same way rather than depend on whether a synchronous prepare raises that event. Switching to mp.prepareAsync() keeps the main thread free, and the already-registered MediaPlayer::start listener starts each clip when it is ready. prepareAsync cannot throw IOException, but the getAssetFileDescriptor call in the same try still can, so the IOException part of the catch stays meaningful. An asynchronous preparation failure goes through the error path. With no OnErrorListener, the platform calls the completion listener, which resets the player and moves on, as it does today.

I considered pulling the clip loading into one helper shared by both paths. It would be tidier, but it reshapes the method more than these fixes need, so I keep the two load sites in place and make them consistent.

Some edge cases stay as they are. An empty or null list still takes the else branch and counts down at once. A single-clip list still ends in the completion listener's else branch, which releases the player and counts down. The await comment ("a clip fails to load or the list is empty") stays true, since "fails to load" now simply covers unchecked failures as well. The class comment about the latch waiting for the chain also still holds.

A test should pin down three things with a fake descriptor source. After speak(["a"]) the prepared listener must already be set when prepareAsync is called. When setDataSource throws an IllegalArgumentException for the second clip, the latch must still open, the player must be released, and the second descriptor must be closed. A second speak call made after a failed list must then get the lock and play.

@@ -64,10 +64,9 @@
                 //异步播放
                 AssetFileDescriptor afd = null;
                 try {
-                    afd = FileUtils.getAssetFileDescriptor(audioPath);
-
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    player.prepareAsync();
+                    // Both listeners are registered before anything is prepared: the prepared
+                    // event is handled on the main thread and could otherwise arrive before the
+                    // listener that starts playback exists, leaving the latch closed for good.
                     player.setOnPreparedListener(MediaPlayer::start);
 
                     // Each completion resets the player and loads the next clip. After the last
@@ -79,15 +78,26 @@
                         mp.reset();
                         index[0]++;
                         if(index[0]<nameArray.size()) {
+                            AssetFileDescriptor nextAfd = null;
                             try {
-                                AssetFileDescriptor nextAfd = FileUtils.getAssetFileDescriptor(String.format("sound/tts_%s.mp3", nameArray.get(index[0])));
+                                nextAfd = FileUtils.getAssetFileDescriptor(String.format("sound/tts_%s.mp3", nameArray.get(index[0])));
                                 mp.setDataSource(nextAfd.getFileDescriptor(), nextAfd.getStartOffset(), nextAfd.getLength());
-                                nextAfd.close();
-                                mp.prepare();
-                            } catch (IOException e) {
+                                // This callback runs on the main thread, so the clip is prepared
+                                // asynchronously; the prepared listener starts it.
+                                mp.prepareAsync();
+                            } catch (IOException | RuntimeException e) {
+                                // Any failure, checked or not, must still end the chain, or the
+                                // waiting pool thread keeps the lock forever.
                                 e.printStackTrace();
                                 mp.release();
                                 countDownLatch.countDown();
+                            } finally {
+                                try {
+                                    if (nextAfd != null)
+                                        nextAfd.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }else{
                             mp.release();
@@ -95,7 +105,11 @@
                         }
                     });
 
-                } catch (IOException e) {
+                    afd = FileUtils.getAssetFileDescriptor(audioPath);
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    player.prepareAsync();
+
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     player.release();
                     countDownLatch.countDown();
